In a personal room, the gift panel forgets its receiver whenever the mic list is refreshed. If the new list carries no selection, the highlight vanishes and the listener is never told, so it may still count someone as receiver whom the row no longer shows. A receiver the user picked should stay picked while they remain in the list. The listener should hear their new position if they move, and an unselect if they leave or the list is empty or missing. A selection carried in the data still wins. A list set before the panel is attached should appear on attach.

The row is rebuilt from scratch every time setData runs, and the selection goes with it. At the end of the method selectedIndex is set to -1, and select is called only when the incoming data names a position that resolves to a kept author. Whatever the user had tapped before that moment counts for nothing. A mic list probably changes often while a gift panel is open, since people step on and off, so the user can lose a receiver without having done anything.

The silence is worse than the lost highlight. When the data carries no selection, selectedIndex falls to -1 and the listener gets no call at all. The last thing it heard was onAuthorSelectChanged with true and then onAuthorSelected for that person. The row now says nobody is chosen while the listener has every reason to think somebody is. What the listener does with that I would have to check, but a gift going to a person who is no longer highlighted is the obvious risk.

There is a smaller hole on the null path. With null data or null users, setData clears the lists and the container and returns early, before selectedIndex is reset. The field then points into an empty list until the next call. Nothing reads it badly today, because no items are left to tap, but as soon as I want to look up the previous receiver by that index it has to be trustworthy. So the null case must run through the same settling steps as any other list.

The third gap is the order of attach and setData. The present comment admits it: without a container the authors are filled but no views are made, and nothing can be tapped until setData runs again after attach. A restored selection is still reported in that case, so the listener can hold a receiver for a row that stays blank. It belongs with the rest, because the aim is that the row, the selection and the listener agree whenever a list arrives.

For keeping the receiver, the index is useless on its own, since people joining or leaving shift everyone after them. The bean reference is not enough either, because a refresh probably brings new AuchorBean objects for the same people. The uid is the identity to match on. I hold it as an Object and compare with equals, and a missing uid matches only the very same object, so that two users without a uid are never taken for one another.

A selection in the data keeps its priority. If data.selectedIndex resolves to an author, that author is selected and reported through select exactly as now, even if it is the same person at the same position. Only when nothing resolves does the earlier receiver come into play. The value used for "no selection" is chosen by whoever builds ProomGiftAuthorData, and it is worth checking that it is not simply 0, because 0 would keep naming the first user and would win over the user's own pick, as it does today.

Then there is the question of when to speak. If the receiver is still at the same position, nothing the listener was told has changed, so I stay quiet. If the position differs, the ProomGiftAuthorSelectData it holds carries an outdated index, so I go through select again and it receives the fresh bean and position. Reporting on every refresh would be simpler, but it would repeat onAuthorSelected for no news, and a listener that answers a selection by refreshing the same list would loop forever.

If the receiver is gone, the listener gets the same unselect a second tap sends: onAuthorSelectChanged with false and single-receiver select data. The position in it is the last one the person held, since they have none in the new list. The tap branch already builds that call, so I move it into one small method, notifyUnselected, used by both. It checks the listener itself, because setData can run without one.

Take authors A, B and C with B tapped, so selectedIndex is 1. A refresh arrives with D, A, B, C and a selectedIndex of -1. Under the present lines authorIndex stays -1, selectedIndex becomes -1, B loses the highlight and no callback is sent. Under the new lines B is found at 2, the row is drawn with B highlighted, and the listener hears onAuthorSelectChanged with true and onAuthorSelected, both with index 2.

Now let the refresh be A and C instead. Today the outcome is the same silence. With the change, the lookup for B gives -1, no item is highlighted, and the listener gets onAuthorSelectChanged for B with index 1 and false. Passing null data with B selected ends the same way, with an empty row and that one unselect. If nobody was selected before, neither refresh sends anything.

Order inside setData matters once it can send more kinds of callback. I work out the given and kept positions, store selectedIndex, rebuild the items, and only then talk to the listener. A listener that reacts by calling back in therefore meets a finished row and a valid index, not a half-filled one. select sets the index and highlights a second time, which costs nothing worth avoiding.

To make this readable I split setData. fillAuthors holds the existing walk over data.users and returns the resolved author position or -1, which keeps the mapping from user positions to author positions untouched. buildItems empties itemViews and the container, makes the views and applies the highlight without any callback. attach calls it too, so a list set early appears with its receiver marked, and the listener is not told a second time about a selection it already heard of. On a first attach with no list yet, authors is empty and the row stays empty as before.

I considered keeping the item views of people who remain, matched by uid, instead of rebuilding them. The click handlers capture a position, so they would all have to look it up anew, and the children would need reordering. That is a separate improvement about drawing and touch, and the selection does not need it. The comments do need care, though: the header says views are made only when a container exists and that clearing drops only the highlight. It should now say that the selection itself is dropped, so a cleared receiver does not come back on the next refresh.

Tests should pin down the listener calls with a recording listener. The cases are: receiver unmoved gives no call; receiver moved gives the two select calls with the new index; receiver gone, and null data, give one unselect with the old index; a carried selection beats the kept one. One more should refresh with new bean objects that share uids, since matching by reference would pass the others by accident. For attach, setting a list with a selection first and attaching afterwards should give one item per author, the right one selected, and no further callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a personal room's mic users into a row of text items and reports taps and long taps to a
  * ProomGiftAuthorListener. setData flattens the users into the authors list, skipping entries with
- * no user, and builds views only when attach has already made a container. A selection carried in
- * the data is restored through select, the same path a tap takes, so the listener hears of it as
- * if the user had tapped. clearAuthors and dismiss drop only the highlight and do not call the
- * listener.
+ * no user, and rebuilds the row; a list set before attach is shown once attach runs. A selection
+ * carried in the data is restored through select, the same path a tap takes, so the listener hears
+ * of it as if the user had tapped. Without one, the current receiver is kept for as long as they
+ * are in the list, and the listener hears when they move or leave. clearAuthors and dismiss drop
+ * the selection, so the next setData has no receiver to keep, and do not call the listener.
  */
 package com.bralefen.giftnew.manager.authorlist.proom;
 
@@ -43,17 +44,38 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         parent.addView(container);
+        // A list may have been set before there was a container to show it in.
+        buildItems();
     }
 
     @Override
     public void setData(ProomGiftAuthorData data) {
+        int oldIndex = selectedIndex;
+        AuchorBean oldReceiver = oldIndex >= 0 ? authors.get(oldIndex) : null;
+        int givenIndex = fillAuthors(data);
+        int keptIndex = oldReceiver != null ? indexOfUser(oldReceiver) : -1;
+        // The selection and the row are settled before the listener hears anything, so that it can
+        // safely call back into this manager.
+        selectedIndex = givenIndex >= 0 ? givenIndex : keptIndex;
+        buildItems();
+        if (givenIndex >= 0) {
+            select(givenIndex);
+        } else if (oldReceiver != null && keptIndex < 0) {
+            notifyUnselected(oldReceiver, oldIndex);
+        } else if (keptIndex != oldIndex) {
+            // The select data the listener holds carries the old position.
+            select(keptIndex);
+        }
+    }
+
+    /**
+     * Refills authors from data. Returns the position in authors of the selection carried in the
+     * data, or -1 when it carries none that can be restored.
+     */
+    private int fillAuthors(ProomGiftAuthorData data) {
         authors.clear();
-        itemViews.clear();
-        if (container != null) {
-            container.removeAllViews();
-        }
         if (data == null || data.users == null) {
-            return;
+            return -1;
         }
         // data.selectedIndex counts positions in data.users, skipped entries included, while
         // authorIndex counts kept authors. Example: users [A, null, B] with selectedIndex 2 give
@@ -69,9 +91,20 @@
             }
             userIndex++;
         }
-        // Without a container, authors is still filled but no views are made, so nothing can be
-        // tapped until setData runs again after attach.
-        for (int i = 0; container != null && i < authors.size(); i++) {
+        return authorIndex;
+    }
+
+    /**
+     * Rebuilds the row from authors and highlights the current receiver, without calling the
+     * listener. Without a container no views are made; attach runs this again once it has one.
+     */
+    private void buildItems() {
+        itemViews.clear();
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < authors.size(); i++) {
             final int index = i;
             final AuchorBean author = authors.get(i);
             TextView item = new TextView(container.getContext());
@@ -86,12 +119,22 @@
             itemViews.add(item);
             container.addView(item);
         }
-        // The old selection is reset before restoring, so select reports the restored author even
-        // when its index matches the old one.
-        selectedIndex = -1;
-        if (authorIndex >= 0 && authorIndex < authors.size()) {
-            select(authorIndex);
-        }
+        highlight();
+    }
+
+    /**
+     * Returns the position in authors of the same user as wanted, or -1. Users are matched by uid,
+     * since a refresh may bring new beans; without a uid only the very same bean matches.
+     */
+    private int indexOfUser(AuchorBean wanted) {
+        Object uid = wanted.getUid();
+        for (int i = 0; i < authors.size(); i++) {
+            AuchorBean author = authors.get(i);
+            if (author == wanted || (uid != null && uid.equals(author.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onItemClick(int index) {
@@ -105,17 +148,27 @@
         if (selectedIndex == index) {
             selectedIndex = -1;
             highlight();
-            // An unselect carries single-receiver select data for the same position and passes
-            // false as the selected flag.
-            listener.onAuthorSelectChanged(author, new ProomGiftAuthorSelectData(author, index, false, 0), false);
+            notifyUnselected(author, index);
         } else {
             select(index);
         }
     }
 
     /**
-     * Shared by taps and by setData's restore: it highlights, then sends onAuthorSelectChanged
-     * with true followed by onAuthorSelected, both with the same single-receiver select data.
+     * Shared by a second tap and by a receiver who has left the list. An unselect carries
+     * single-receiver select data for the position the author was selected at and passes false as
+     * the selected flag.
+     */
+    private void notifyUnselected(AuchorBean author, int index) {
+        if (listener != null) {
+            listener.onAuthorSelectChanged(author, new ProomGiftAuthorSelectData(author, index, false, 0), false);
+        }
+    }
+
+    /**
+     * Shared by taps, by setData's restore and by a kept receiver who has moved: it highlights,
+     * then sends onAuthorSelectChanged with true followed by onAuthorSelected, both with the same
+     * single-receiver select data.
      */
     private void select(int index) {
         selectedIndex = index;
